The "my" tab stays blank until the user-info request comes back, even though the signed-in user is already stored locally. If that request is slow or never succeeds, the tab shows no avatar, name or verification banner. Sign-in and profile-update events also leave stale or empty views until the refetch lands. The tab should show the stored profile straight away and let the server response replace it. It must not crash when a stored user has no status. Signing out, or getting an empty user back, should also hide the extension-payment entry and its separator, which currently stay visible.

Today the fragment reads the stored user in onViewCreated only to choose a path. With no user it opens sign-in. With a user it shows the loader and calls getInfo. No view is filled until onActionSucc handles a USER_INFO result. The code that fills the avatar, name, banner and extension entry lives only in that callback. So the data already sitting in UserSP is never shown, and the tab keeps whatever the layout draws by default until the network answers.

The sign-in and user-info-update handlers behave the same way. Each calls getInfo and waits. The profile-update screen probably stores the changed user before it posts its event, so showing UserSP first would give immediate feedback on those paths too. That still has to be checked. If it does not store the user, the refetch still corrects the views, so nothing is lost.

The binding logic is also split in two. onActionSucc has one branch that clears the views for a null user and one that fills them. The SignOutEvent handler repeats the clearing steps by hand: empty avatar URI, empty name, name GONE, setDriverStatus(""). Neither clearing path touches tvExtensionPay or the extension line. Take a user with a loan account who then gets status "5" or an empty USER_INFO payload. The extension-payment entry and its separator stay visible, although nobody is signed in any more.

I want one place that fills the views from a User and one that empties them. A bindUser method takes the user and a flag saying whether it came from the server. Only server data gets written back with UserSP.setUser, because a stored copy is already there. Rewriting it would be pointless. A clearUser method empties the avatar and name, hides tvExtensionPay and the line, and calls setDriverStatus(""). A small helper reads UserSP, keeps the result in mUser and binds it when it is non-null. The sign-in and update handlers call it before getInfo.

I considered dropping the loader when a stored user is available, since the views are no longer blank. That changes how the screen behaves during the first load, and the task does not ask for it. So onViewCreated still shows LoadingUtil and only binds the stored user before doing so. The views under the loader are already populated, and if the request never succeeds the user still sees the stored profile.

Binding stored data exposes a crash that the server path could also hit. setDriverStatus switches on a String, and a null status throws NullPointerException. The comment there already says so. A stored user whose status field is missing would now crash the tab on creation. I normalise null to "" at the top of setDriverStatus. That lands in the default branch, with the wait-verify text and the red background, which is what the empty code already gets. The comment there changes to say null is treated like the empty code.

Order inside bindUser matters because of code "5". In that branch setDriverStatus hides llAuth, clears UserSP and posts a SignOutEvent. This fragment is registered, and greenrobot's EventBus delivers synchronously on the posting thread by default. So the sign-out handler runs in the middle of setDriverStatus. With the new clearUser, that handler hides the extension entry. In the old onActionSucc the loan-account toggle came after setDriverStatus. If I kept that order, a "5" user with a loan account would get the entry hidden by clearUser and then shown again as soon as the nested call returned. So bindUser applies the loan-account toggle first, then sets llAuth VISIBLE, then calls setDriverStatus last. Nothing touches the views after a possible sign-out.

The cached path cannot meet status "5" in practice. The server path saves the user and then clears UserSP in the same pass, so UserSP.getUser should come back null afterwards. Even if a stored "5" appeared, calling setDriverStatus on it would sign the user out, which is consistent.

The "5" comment needs a small update. It should say the SignOutEvent handler now goes through clearUser, still reaches setDriverStatus(""), still leaves llAuth GONE, and additionally hides the extension entry. The SignOutEvent handler also sets mUser to null, so the field no longer points at a user who has been signed out. bindUser uses its parameter rather than the field, so nulling mUser during the nested call does not affect the rest of the binding. onActionSucc does nothing after bindUser returns.

In onActionSucc the USER_INFO branch shrinks to the cast plus a choice between clearUser and bindUser(mUser, true). The getActivity() check and the LoadingUtil.hide call before it stay exactly as they are. The comment about an empty avatar keeping the previous image moves into bindUser and now refers to clearUser instead of the null-user branch. That behaviour matters more now: a stored avatar shown first stays in place if the server sends an empty headPic. I think that is the better result than blanking it. The old inline check `if (mUser != null)` before UserSP.setUser was always true inside the else branch, so it drops out.

Take a stored user with name "A", status "3" and no loan account, and a server response with the same data. Under the present lines the tab shows layout defaults until the response arrives, then shows "A", hides the banner and hides the extension entry. Under the new lines the same final state appears on view creation, before the request returns, and the response applies it again without a visible change. If the request never comes back, the present code leaves the tab empty under the loader. The new code at least shows "A".

Take a signed-in user whose last response had a loan account, so tvExtensionPay and the line are VISIBLE, and then a USER_INFO result with null data. Today the avatar and name clear and the banner shows wait-verify, but the extension entry and line stay VISIBLE. With the change they go GONE. For a server user with status "5" and a loan account, the old code ends with the entry VISIBLE after signing out. The new code ends with it GONE and llAuth GONE.

Nothing the creators of this fragment rely on changes. HomeActivity and MainActivity only call newInstance and keep the reference, and newInstance, getInfo and the event handlers keep their signatures. The new helpers are private. The file header comment describes the creation flow and the sign-out behaviour, so it needs rewording to mention the stored-user fill, the stored-then-refetch behaviour of the sign-in and update events, and the hidden extension entry.

A test should pin down a few things. setDriverStatus(null) must not throw and must produce the wait-verify text. A SignOutEvent must leave tvExtensionPay and the line GONE. Binding from UserSP must not call UserSP.setUser. A server user with status "5" and a non-null loan account must end with the extension entry GONE. A stored user with status "1" must show VISIBLE llAuth with the red background before any network callback. A sign-in event with an empty UserSP should only trigger getInfo and leave the views untouched.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's tab: avatar, name, a verification-status banner (ll_auth) and the
  * tv_extension_pay entry, and turns taps on these into screen launches or a drawer-open event.
  * When the view is created it registers with EventBus. It then sends the user to sign-in if UserSP
- * holds no user, or shows a loader and requests user info through a UserApi whose responses come
- * back in onActionSucc. That callback fills the views, saves the user to UserSP and applies the
- * status code through setDriverStatus. Sign-in and user-update events refetch, a sign-out event
- * clears the views, and onDestroyView unregisters to pair with the registration.
+ * holds no user, or fills the views from the stored user, shows a loader and requests user info
+ * through a UserApi whose responses come back in onActionSucc. That callback fills the views again,
+ * saves the user to UserSP and applies the status code through setDriverStatus. Sign-in and
+ * user-update events show the stored user and refetch, a sign-out event clears the views and hides
+ * the extension entry, and onDestroyView unregisters to pair with the registration.
  */
 package cn.cytadex.ddd.artery.consigner.component.fragment.nav;
 
@@ -100,6 +101,9 @@
             // 未登录没文件,跳转登录
             SignInActivity.start(getActivity());
         } else {
+            // The stored copy fills the views at once, so the tab is not blank while the request
+            // is pending or if it never succeeds; onActionSucc then overwrites it.
+            bindUser(mUser, false);
             // LoadingUtil.hide at the start of onActionSucc closes this indicator.
             LoadingUtil.show(getActivity());
             getInfo();
@@ -193,8 +197,11 @@
      * @param driverStatus 服务器状态
      */
     private void setDriverStatus(String driverStatus) {
-        // A null status would throw NullPointerException in this String switch; empty and unknown
-        // codes share the default branch.
+        // A stored user may carry no status, and a null String switch throws NullPointerException,
+        // so null is treated like the empty code; empty and unknown codes share the default branch.
+        if (driverStatus == null) {
+            driverStatus = "";
+        }
         switch (driverStatus) {
             case "1":
                 // 待审核
@@ -225,9 +232,9 @@
 
                 //清空信息
                 UserSP.clear();
-                // This fragment gets its own SignOutEvent, whose handler calls
+                // This fragment gets its own SignOutEvent, whose handler calls clearUser and so
                 // setDriverStatus(""). The default branch then resets the text and background but
-                // leaves llAuth GONE.
+                // leaves llAuth GONE, and clearUser also hides the extension entry.
                 EventBus.getDefault().post(new SignOutEvent());
 
                 break;
@@ -244,6 +251,7 @@
      */
     public void onEvent(SignInEvent event) {
         // 登录成功
+        showStoredUser();
         getInfo();
     }
 
@@ -252,20 +260,82 @@
      */
     public void onEvent(SignOutEvent event) {
         // 注销成功
+        mUser = null;
+        clearUser();
+    }
+
+    /**
+     * 用户信息更新
+     */
+    public void onEvent(UserInfoUpdateEvent event) {
+        // 用户信息更新
+        showStoredUser();
+        getInfo();
+    }
+
+    /**
+     * Fills the views from the user kept in UserSP, if there is one, before a refetch replaces it.
+     */
+    private void showStoredUser() {
+        User stored = UserSP.getUser();
+        if (stored != null) {
+            mUser = stored;
+            bindUser(stored, false);
+        }
+    }
+
+    /**
+     * Empties the profile views and hides the extension entry, as for a signed-out or missing user.
+     */
+    private void clearUser() {
         sdvAvatar.setImageURI(Uri.parse(""));
         tvName.setText("");
         tvName.setVisibility(View.GONE);
+        tvExtensionPay.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
         // The empty status picks the default branch, which restores the wait-verify text without
         // touching llAuth's visibility.
         setDriverStatus("");
     }
 
     /**
-     * 用户信息更新
-     */
-    public void onEvent(UserInfoUpdateEvent event) {
-        // 用户信息更新
-        getInfo();
+     * Fills the views from the given user. Only server data is saved to UserSP; a stored copy is
+     * already there.
+     *
+     * @param user       the user to show, never null
+     * @param fromServer whether the user comes from the USER_INFO response
+     */
+    private void bindUser(User user, boolean fromServer) {
+        String avatar = user.getHeadPic();
+        String name = user.getName();
+        String status = user.getUserStatus();
+        // An empty avatar leaves the previous image in place, while clearUser clears it.
+        if (!TextUtils.isEmpty(avatar)) {
+            sdvAvatar.setImageURI(Uri.parse(avatar));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        if (fromServer) {
+            UserSP.setUser(user);
+        }
+        // Whether a loan account exists toggles the extension entry and its separator line
+        // together. This comes before setDriverStatus, because code "5" signs out and the
+        // sign-out handler hides the entry again, which must not be undone afterwards.
+        if (user.getLoanAccount() != null) {
+            tvExtensionPay.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tvExtensionPay.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        // The banner is made visible before setDriverStatus because codes "3" and "5" hide it
+        // again. For example, "3" ends GONE, while "1" ends VISIBLE with the red background.
+        llAuth.setVisibility(View.VISIBLE);
+        setDriverStatus(status);
     }
 
 
@@ -282,42 +352,9 @@
                 // The cast relies on results with the USER_INFO action being UserResult instances.
                 mUser = ((UserResult) result).getData();
                 if (mUser == null) {
-                    sdvAvatar.setImageURI(Uri.parse(""));
-                    tvName.setText("");
-                    tvName.setVisibility(View.GONE);
-                    setDriverStatus("");
+                    clearUser();
                 } else {
-                    String avatar = mUser.getHeadPic();
-                    String name = mUser.getName();
-                    String status = mUser.getUserStatus();
-                    // An empty avatar leaves the previous image in place, while the null-user
-                    // branch above clears it.
-                    if (!TextUtils.isEmpty(avatar)) {
-                        sdvAvatar.setImageURI(Uri.parse(avatar));
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        tvName.setText(name);
-                        tvName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setVisibility(View.GONE);
-                    }
-                    if (mUser != null) {
-                        UserSP.setUser(mUser);
-                    }
-                    // The banner is made visible before setDriverStatus because codes "3" and "5"
-                    // hide it again. For example, "3" ends GONE, while "1" ends VISIBLE with the
-                    // red background.
-                    llAuth.setVisibility(View.VISIBLE);
-                    setDriverStatus(status);
-                    // Whether a loan account exists toggles the extension entry and its separator
-                    // line together.
-                    if (mUser.getLoanAccount() != null) {
-                        tvExtensionPay.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        tvExtensionPay.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
+                    bindUser(mUser, true);
                 }
             }
         }
